The product test view exists to exercise Tangram's card lifecycle, yet it ignores every lifecycle callback. On screen it shows only a time-derived number, so nobody can tell whether a view was reused, how often it was bound or released, or which cell it holds. Please show on the view how often it was inited, bound and unbound, and the positions of the current and previous cells. Its contents should also be laid out within the 600 by 400 pixels it reports. Today they are centered in whatever size the parent offers, so they can land off-center or outside.

The view implements Tangram's lifecycle interface, but cellInited, postBindView and postUnBindView all have empty bodies. The only content is one label whose text comes from the clock when the view is built. That number tells one instance from another, which is useful, but it never changes as the view moves between cells. For a view meant for testing cards, the most interesting facts, reuse and the balance of binds and unbinds, go unseen.

I want those facts on the view itself. Three counters, one per callback, cover how often each is called. Two positions, the last cell bound and the one before it, make reuse visible: when a view comes back for another cell, the previous position shows where it was used before. The time-derived number stays as it is, because it identifies the instance and the new text describes that instance's history.

The obvious alternative is to append the state to the existing label. I prefer a second label. addTestLabel is public and adds a fresh TextView on each call, so making its label the live one would mean choosing which of several to update. A separate private method that owns one field avoids that and leaves addTestLabel with its present behaviour. Writing the state to the log, as initView does for the instance, is weaker still: the reader would have to match log lines to views on screen.

Where the second label goes exposes a real flaw in onMeasure. It passes the parent's specs to RelativeLayout, which places the children against that size, and only afterwards declares 600 by 400. Take a parent that hands down an exact width of 1080 and a label that measures 200 wide. Centering puts its left edge at 440 and its right edge at 640, which is past the 600 the view reports. A parent that leaves the height open is awkward in another way: RelativeLayout then wraps its content, so a centered label and a bottom-aligned one would share a height barely larger than one of them and overlap.

So onMeasure has to give RelativeLayout the size the view really takes. Passing exact specs of 600 and 400 does this. The same 200-wide label then gets a left edge of 200 and a right edge of 400, whatever the parent offers, and a label aligned to the bottom sits at the bottom of the 400. With exact specs RelativeLayout reports precisely those sizes, so the separate setMeasuredDimension call has nothing left to correct and can go. The reported size is unchanged; only the position of the contents, and the space they may use, differ.

The state label needs something to show before any callback arrives. I start both positions at -1 under the name NO_CELL and render that as "none", so a fresh view reads "inited 0, bound 0, unbound 0" and, on the next line, "cell none, previous none". Java runs this class's field initializers after the superclass constructor and before the rest of its own, so the values are in place when initView builds the label.

On a bind, the current position moves to the previous slot and the new cell's pos takes its place. On an unbind I only count. Clearing the position there would lose the very value that the next bind should show as previous, and a repeated unbind would make it worse. The consequence is that a released view still names its last cell, with the counts showing that it was let go. That seems right for a record of what happened, and a released view is normally off screen anyway.

Here is a reuse as an example. Suppose a view is inited and bound for the cell at position 2, unbound, then inited and bound for the cell at position 9. Under the present lines all five calls leave no trace. Under the new ones the label ends at "inited 2, bound 2, unbound 1" and "cell 9, previous 2". If the same cell is simply bound again, the label says "cell 9, previous 9", which correctly reads as a rebind. An unbound count that trails the bound count by more than one points to a missing release.

One limit is worth knowing. As I understand Tangram, pos is the cell's place within its card, so cells in two cards can show the same number. I accept that: the counts still move on every call, and the clock number still tells instances apart. Building a fuller identity from the card would make a small label hard to read.

initView is public, so it can run again after construction. Today a second call stacks another test label, and I leave that alone. A second state label, though, would be drawn over the first while the older text went stale, so initView creates the state label only when there is none yet. The counts then carry on across such a call. The header comment also has to change, since it says there is one label, that the callbacks do no work, and that the measured result is replaced afterwards.

A test should pin down the text of a fresh view and then the text after the reuse sequence above. It should also measure the view with an exact width of 1080 and an open height, check that it reports 600 by 400, lay it out, and check that both labels fall inside those bounds. A second call to initView should leave a single state label that still follows later callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size test view for a Tangram card: each constructor runs initView, which logs the
- * instance and adds one centered label whose text comes from the current time. onMeasure lets
- * RelativeLayout measure the label, then replaces the result, so the view always reports 600 by
- * 400 pixels. The lifecycle callbacks do no work, and the click handler only makes the
- * instrumentation enter and exit calls.
+ * instance and adds two labels. The centered one takes its text from the current time and tells
+ * instances apart; the one at the bottom shows how often each lifecycle callback has run and which
+ * cells the view was last bound to, so that reuse can be seen on screen. onMeasure always lays the
+ * labels out in, and reports, 600 by 400 pixels. The click handler only makes the instrumentation
+ * enter and exit calls.
  */
 package com.jallevio.client.uikit.view;
 
@@ -23,6 +24,17 @@
 
 @NBSInstrumented
 public class ProductTestView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
+
+    /** Stands for a cell position while there is no such cell yet. */
+    private static final int NO_CELL = -1;
+
+    private TextView stateLabel;
+    private int initedCount;
+    private int boundCount;
+    private int unboundCount;
+    // Positions of the last cell bound to this view and of the one bound before it.
+    private int currentPos = NO_CELL;
+    private int previousPos = NO_CELL;
 
     public ProductTestView(Context context) {
         super(context);
@@ -61,27 +73,63 @@
     }
 
     /**
+     * Adds the label at the bottom that shows the lifecycle state of this view.
+     */
+    private void addStateLabel(Context context) {
+        stateLabel = new TextView(context);
+        stateLabel.setTextSize(10);
+        stateLabel.setTextColor(getResources().getColor(R.color.about_blue));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 10;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(stateLabel, params);
+        showState();
+    }
+
+    private void showState() {
+        stateLabel.setText("inited " + initedCount + ", bound " + boundCount
+                + ", unbound " + unboundCount
+                + "\ncell " + describePos(currentPos) + ", previous " + describePos(previousPos));
+    }
+
+    private static String describePos(int pos) {
+        return pos == NO_CELL ? "none" : String.valueOf(pos);
+    }
+
+    /**
      * Final, so a subclass cannot replace the method these constructors call, which runs before
      * the subclass's own field initializers.
      */
     public final void initView(Context context) {
         AppLogger.INSTANCE.i("ProductTestView", "initView this:" + this);
         addTestLabel(context);
+        if (stateLabel == null) {
+            addStateLabel(context);
+        }
     }
 
     @Override
     public void cellInited(BaseCell bindableCell) {
-
+        initedCount++;
+        showState();
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        boundCount++;
+        previousPos = currentPos;
+        currentPos = cell.pos;
+        showState();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The position is kept, so that the next bind can show it as the previous one.
+        unboundCount++;
+        showState();
     }
 
     @Override
@@ -93,9 +141,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Called after super, so the children are still measured but the size specs passed in by
-        // the parent are ignored.
-        setMeasuredDimension(600, 400);
+        // The size specs passed in by the parent are ignored; the labels are placed within the
+        // same fixed size that the view reports.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
     }
 }
